Printing the fixed line many times in a row is slow, because the only way to do it is one method call, and so one trip to standard output, per line. Callers who want a long run of the line should be able to ask for it with a count and get the same text at far fewer writes. The existing methods must behave as they do now.

printName31 hands a single line to System.out through println, and the header says that all thirty-one methods have identical bodies and that repeated calls simply repeat the same line. So a caller who wants N lines makes N calls. Each println takes the stream's lock, encodes a short string and, with the usual auto-flushing System.out, pushes it out to the operating system. The text itself is trivial, so for a long run nearly all the cost is that per-line overhead. I infer this from the code and from how PrintStream normally works, not from a measurement.

The cure is to put many lines into each write, which needs a method that knows how many lines are wanted. A loop over println inside such a method would save the caller some typing and nothing else. Tuning the body of an existing method cannot help much either, since it only ever sees one line and must have delivered it when it returns. So I add printNames(int count) and leave printName31 and its siblings alone. It joins the string with System.lineSeparator(), repeats that in a StringBuilder and passes the result to System.out.print.

I do not want to build all the lines as one string, because memory would then grow with count and a very large count would overflow the length calculation. A block of at most 256 lines is enough to make the per-write cost small. The string is 11 characters, so with a one-character separator a full block is 3072 characters. The block is built once per call and reused, and a shorter tail is cut from its front. The limit stays a local variable, so nothing is stored between calls, as the header promises.

With a count of 3, a caller today makes three println calls; the new method builds a three-line block and prints it once, leaving no tail. With 600, today's 600 println calls become two prints of 256 lines and one of 88. The bytes are the same in both cases. Zero or a negative count prints nothing, as a loop of calls would. Lines from another thread can still fall between two blocks. A replacement stream that overrides println alone would not see these lines, because they arrive through print, but that touches only callers who choose the new method. As with println, a failed write raises no exception, so checkError remains the way to confirm it.

The header's remark that any method can stand in for any other has to be narrowed to the thirty-one, since the new one takes a count. A test should redirect System.out to a byte array and compare the output of printNames with that of the same number of printName31 calls, for counts of -1, 0, 1, 255, 256, 257 and 600. Those cover the empty case, both sides of the block limit and a tail after several full blocks. Counting the print calls on a small PrintStream subclass would pin down the saving itself: three for 600.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string to standard output from each of thirty-one static methods that have
- * identical bodies. Nothing is stored between calls. Any method can therefore stand in for any
- * other, and repeated calls simply repeat the same line.
+ * identical bodies. Nothing is stored between calls. Any of the thirty-one can therefore stand in
+ * for any other, and repeated calls simply repeat the same line. For a long run of that line,
+ * printNames gives the same output with far fewer writes.
  */
 package cn.talrolor.make.sample;
 
@@ -117,4 +118,31 @@
 	public static void printName31(String[] args){
 		System.out.println("Srnqwx62197");
 	}
+	/**
+	 * Prints the line count times, with the same text as count single calls. The lines go to
+	 * System.out in blocks, so other threads may print between blocks. Zero or a negative count
+	 * prints nothing.
+	 */
+	public static void printNames(int count){
+		if (count <= 0) {
+			return;
+		}
+		// Bounds the memory used, however large count is.
+		final int maxBlockLines = 256;
+		String line = "Srnqwx62197" + System.lineSeparator();
+		int blockLines = Math.min(count, maxBlockLines);
+		StringBuilder builder = new StringBuilder(line.length() * blockLines);
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, line.length() * remaining));
+		}
+	}
 }
